A single edit call cannot style several inset types individually. If a caller passes a combined type value to `editType`, the whole value goes to one editor, so the edits describe the merged type. To give each type its own insets, callers have to repeat the same lambda in one call per type. `InsetsBuilder` should let callers run one lambda separately for each type in a combined value, building on earlier edits. An empty value should be rejected as in `editType`, and if the lambda throws partway, none of that call's edits should be kept. `editType` and `editTypes` must keep behaving as they do now.

`editType` creates exactly one `InsetsEditor` from the `type` it receives and the current `builder`, runs the lambda on it, and stores `editor.getBuilder()` back in the field. It never looks inside `type`. A value that combines several types is therefore handled as one unit, and every edit in the lambda describes that unit. This is useful when the caller wants one inset for the group, but there is no counterpart for a caller who wants the same edits applied to each member of the group.

Take `editType(10) { ... }`, where 10 is the combination of the bits 2 and 8. Today this constructs `InsetsEditor(10, builder)` once and runs the lambda once. To treat the two types individually, the caller has to write `editType(2)` and `editType(8)` with the same lambda. With the new `editEachType(10) { ... }`, the first pass runs the lambda on an editor for type 2, and the second pass runs it on an editor for type 8 that starts from the first pass's result. `editType(10)` still yields one editor for 10. How a merged inset differs numerically from separate ones is decided in the code that applies the config, so I make no claim about that here.

I considered making `editType` itself split combined values, but that would change the result for everyone who already passes a merged type. A switch on `editTypes` is also unattractive: `edit` has to stay last for trailing lambda syntax, so a new parameter before it would break a call that passes every argument by position. A separate method leaves both existing signatures alone. It takes an `Int`, like `editType`, so any combined value works. It also takes the same lambda type, so a shared edit block can be passed to either method.

The split relies on each type being its own bit, which is how the platform defines inset types; I still have to check that the `Type` values used here follow that rule. `takeLowestOneBit` from the standard library picks the next bit, and `xor` clears it from `remaining`. For 10, `remaining` goes from 10 to 8 to 0, and the loop ends. A value with only the sign bit set also terminates, because that bit is cleared in the same way. A value with every bit set would run the lambda 32 times, including for bits that probably have no type behind them. I leave that to the caller, since `editType` does not check for unknown bits either.

Failure needs more care than in `editType`, because there are now several runs. Calling `editType` in a loop would assign the field after each type, so an exception on the second type would leave the first type's edits in place. I collect the result in a local variable and assign `builder` only once the loop has finished. A zero value would skip the loop silently, so the new method throws the same `IllegalArgumentException` with "A type is required" before the lambda runs.

To do this without duplicating the editor handling, I move it into a private function that takes a starting builder and returns the resulting one. `editType` then becomes a single assignment from that function, with the same constructor arguments and the same order of calls as before. The comment about reading the editor's builder back moves along with the code it explains. The comment on the field names only `editType` as the writer, so it has to be widened, and the documentation of `editTypes` should say that it merges the types and point to the alternative. `View.buildInsets` applies its lambda to an `InsetsBuilder`, so the new method is available there without further work.

Tests should count lambda runs: two for 10, one for a single bit, and none for 0, which must throw. They should compare `editEachType(10)` with consecutive `editType(2)` and `editType(8)` calls, and confirm that edits made earlier survive. Another case should throw on the second run and check that `getBuilder()` still returns the instance it returned before the call. Finally, `editType(10)` should still run its lambda only once.

@@ -3,7 +3,7 @@
 class InsetsBuilder {
 
     /**
-     * Starts empty; each editType call replaces this with the builder its editor returns.
+     * Starts empty; each completed edit call replaces this with the builder its last editor returns.
      */
     private var builder: InsetsConfig.Builder = InsetsConfig.EMPTY.newBuilder()
 
@@ -18,14 +18,34 @@
         if (type == 0) throw IllegalArgumentException("A type is required")
 
         // The editor starts from the current builder, so edits from earlier calls carry over.
-        val editor = InsetsEditor(type, builder)
-        editor.edit()
-        // The editor reassigns its own builder on every call, so its edits are lost unless they
-        // are read back here.
-        builder = editor.getBuilder()
+        builder = runEdit(type, builder, edit)
     }
 
     /**
+     * Runs [edit] once for every single type contained in [types], so each gets its own insets.
+     *
+     * @param types One or more [Type]s, combined with `or`
+     * @param edit Lambda to build insets, run on a new editor for each type
+     */
+    fun editEachType(types: Int, edit: InsetsEditor.() -> Unit) {
+        if (types == 0) throw IllegalArgumentException("A type is required")
+
+        // The result is collected in a local, so a lambda that throws on a later type does not
+        // leave the edits of the earlier ones behind.
+        var result = builder
+        var remaining = types
+        while (remaining != 0) {
+            val type = remaining.takeLowestOneBit()
+            result = runEdit(type, result, edit)
+            remaining = remaining xor type
+        }
+        builder = result
+    }
+
+    /**
+     * Runs [edit] once on all chosen types merged into one. Use [editEachType] to edit every type
+     * on its own.
+     *
      * @param ime Wether to operate on [Type.ime]
      * @param navigationBars Wether to operate on [Type.navigationBars]
      * @param statusBars Wether to operate on [Type.statusBars]
@@ -63,4 +83,19 @@
             edit
         )
     }
+
+    /**
+     * Returns the builder that results from running [edit] for [type] on top of [start].
+     */
+    private fun runEdit(
+        type: Int,
+        start: InsetsConfig.Builder,
+        edit: InsetsEditor.() -> Unit
+    ): InsetsConfig.Builder {
+        val editor = InsetsEditor(type, start)
+        editor.edit()
+        // The editor reassigns its own builder on every call, so its edits are lost unless they
+        // are read back here.
+        return editor.getBuilder()
+    }
 }
